The PlatformDC tests leave several parts of how it hands out skeleton data unchecked. The sword region is checked on freshly read data but fist and body are not. Kept data after an atlas unload is only checked for one region. Nothing shows that data read or cached after an unload ends up on the reloaded atlas. Nothing shows that data kept by one PlatformDC stays with it. Each of these would let a regression through, such as a region left on a disposed atlas or a cache shared across instances. Each case should be pinned down by its own assertions.

The class under test hands out SkeletonData for a SpineData row. The setup writes an atlas with three regions: body at bounds 0,0,4,8, fist at 4,0,4,4 and weapon/sword at 4,4,4,4. The shared row points at a skeleton JSON whose default skin has body in slot 0 and both fist and sword in slot 1. Of the current tests, only the placeholder test checks all three attachments. The keep test checks the sword on fresh data and the body on kept data. The unload test checks only the body. So if fist were left on an empty region after a fresh read, no test would notice. The same goes for the sword on kept data, or for any region other than body after a reload.

The first thing I want is one assertion helper that states what it means for data to draw from an atlas. It takes a TextureAtlas and a SkeletonData and asserts that body in slot 0, fist in slot 1 and sword in slot 1 are the same objects as findRegion("body"), findRegion("fist") and findRegion("weapon/sword") of that atlas. The message "by its atlas path" stays on the sword check, where the placeholder test has it now. The placeholder test then calls the helper and checks exactly what it checks today. The keep test gets stronger. Its single sword check on the non-kept data becomes a check of all three regions, and its final body check on kept data becomes a check of all three too. No assertion is dropped or loosened. Each one is only joined by the regions that were missing.

I considered a loop over name and slot pairs inside the helper. Three explicit assertSame calls read more plainly, and they match the style the placeholder test already uses. The region helper stays as it is. The new helper only builds on it.

Next is the unload case. The existing test keeps data, calls Utils.unload(ATLAS) the way GuideLayer.dispose does, and asserts that the same kept object comes back with its body pointing into the reloaded atlas. I want two more things there. First, the body region the data drew before the unload must not be the region it draws afterwards. Otherwise the test would pass even if the atlas were never really dropped and the old regions were simply still in place. Second, fist and sword must move to the reloaded atlas as well. It is not enough for body alone to be repaired. So I record region(kept, 0, "body") before the unload, assert after the reload that it is not the same object as the reloaded atlas's body, and then run the helper against Utils.load_get(ATLAS).

The comment in that test already says that unloading drops the atlas's regions, so the not-same check only states what the comment claims. If the atlas turned out to be cached somewhere that outlives Utils.unload, that claim would be wrong, and I would want the test to say so.

A separate gap is data that is not kept at all but is read after someone else has unloaded the atlas. Today every non-kept read happens while the atlas is loaded. A new test loads the atlas, notes its body region, unloads it, and then calls getSkeletonData(stick, false). It asserts that the reloaded atlas's body differs from the old one and that the fresh data draws all three regions from the reloaded atlas. This should hold if getSkeletonData probably loads the row's atlas through the same Utils path, which the kept case after an unload already suggests.

The placeholder path needs the same treatment. cacheSkeletonData with a DoomyAttachmentLoader over an empty TextureRegion stores data whose attachments all draw that empty region. The placeholder test shows that handing it out swaps in the real regions. What it does not show is which atlas those regions come from when the atlas was unloaded between caching and handing out. The swap could reach for a stale atlas reference. A new test loads the atlas first, so that the unload has something to drop, then caches with the placeholder loader, unloads, calls getSkeletonData(stick, false), and runs the helper against the reloaded atlas.

I load the atlas explicitly at the start of both new unload tests rather than relying on an earlier test to have loaded it. Test order is not fixed, and unloading an asset that was never loaded would probably fail for a reason unrelated to what the test is about.

The last gap is ownership of kept data. The header says each test gets its own PlatformDC. The keep test depends on that: its first two non-kept calls must differ, which could not hold if another test's kept data were shared through some static cache. That isolation is only implied, though, and never asserted. A new test builds a second PlatformDC with the same ignore-everything listener and keeps data in the first. It asserts that the second hands out different data for a non-kept call and different data again when it keeps its own. Each instance then returns its own kept object on later non-kept calls. I place it right after the keep test, since it extends the same rule to two instances.

An example makes the difference concrete. Under the current lines, suppose after an unload kept data drew body from the reloaded atlas but left fist on the old one. The unload test would pass, because it only looks at region(kept, 0, "body"). Under the new lines, the helper compares region(kept, 1, "fist") with the reloaded atlas's findRegion("fist") and fails. Likewise, if PlatformDC kept its data in a static map, all current tests might still pass in a lucky order. The new test fails at once, because other.getSkeletonData(stick, false) would return the very object dc kept.

The header comment at the top of the file lists what is checked, so I extend it with the two new rules. Kept data belongs to the PlatformDC that kept it, and data keeps drawing from the atlas after it is unloaded and loaded again. No production code changes, and the setup, the CSV row and the atlas text stay as they are. Every new call is something the file already uses: Utils.load_get in its existing assignment form, Utils.unload, the PlatformDC constructor with a lambda, cacheSkeletonData and getSkeletonData. No new import is needed.

@@ -3,7 +3,8 @@
  * call unless it is kept, data can be cached with an attachment loader built on an empty region,
  * and attachments resolve to regions of the row's atlas. The setup runs once: it writes an 8 by 8
  * PNG, an atlas with three regions and a one-row spine CSV, then loads and initialises that row as
- * the shared stick. Each test gets its own PlatformDC.
+ * the shared stick. Each test gets its own PlatformDC. Kept data belongs to the PlatformDC that kept
+ * it, and data keeps drawing from the atlas after the atlas is unloaded and loaded again.
  */
 package com.misalix.platform;
 
@@ -58,6 +59,14 @@
         return ((RegionAttachment) sd.getDefaultSkin().getAttachment(slot, name)).getRegion();
     }
 
+    static void assertDrawsFrom(TextureAtlas atlas, SkeletonData sd) {
+        // Every attachment of the default skin must draw the region of the same name in the given
+        // atlas. The sword is found by its atlas path.
+        assertSame(atlas.findRegion("body"), region(sd, 0, "body"));
+        assertSame(atlas.findRegion("fist"), region(sd, 1, "fist"));
+        assertSame("by its atlas path", atlas.findRegion("weapon/sword"), region(sd, 1, "sword"));
+    }
+
     @Test
     public void rowNamesGiveTheActualNameAndUnlistedNamesThemselves() {
         assertEquals("walk", stick.s("go"));
@@ -72,8 +81,8 @@
         SkeletonData once = dc.getSkeletonData(stick, false);
         // Without keep, each call reads new SkeletonData.
         assertNotSame(once, dc.getSkeletonData(stick, false));
-        // The sword attachment in slot 1 resolves to the atlas region at the path weapon/sword.
-        assertSame(atlas.findRegion("weapon/sword"), region(once, 1, "sword"));
+        // Every attachment resolves to its atlas region, the sword to the one at weapon/sword.
+        assertDrawsFrom(atlas, once);
         SkeletonData kept = dc.getSkeletonData(stick, true);
         // Once data has been kept, later calls return the same object even when they pass keep
         // false.
@@ -82,7 +91,20 @@
         // Caching again with an empty-region loader does not replace the data that was already
         // kept.
         assertSame("kept data is not read again", kept, dc.getSkeletonData(stick, true));
-        assertSame(atlas.findRegion("body"), region(kept, 0, "body"));
+        assertDrawsFrom(atlas, kept);
+    }
+
+    @Test
+    public void dataKeptByOnePlatformDCIsNotHandedOutByAnother() {
+        PlatformDC other = new PlatformDC((message, data) -> {});
+        SkeletonData kept = dc.getSkeletonData(stick, true);
+        // The other instance has kept nothing, so it reads its own data.
+        assertNotSame(kept, other.getSkeletonData(stick, false));
+        SkeletonData otherKept = other.getSkeletonData(stick, true);
+        assertNotSame(kept, otherKept);
+        // Each instance goes on handing out the data it kept itself.
+        assertSame(kept, dc.getSkeletonData(stick, false));
+        assertSame(otherKept, other.getSkeletonData(stick, false));
     }
 
     @Test
@@ -93,18 +115,42 @@
         SkeletonData sd = dc.getSkeletonData(stick, false);
         assertSame(sd, dc.getSkeletonData(stick, true));
         TextureAtlas atlas = Utils.load_get(ATLAS);
-        assertSame(atlas.findRegion("body"), region(sd, 0, "body"));
-        assertSame(atlas.findRegion("fist"), region(sd, 1, "fist"));
-        assertSame("by its atlas path", atlas.findRegion("weapon/sword"), region(sd, 1, "sword"));
+        assertDrawsFrom(atlas, sd);
     }
 
     @Test
     public void keptDataDrawsFromItsAtlasAfterAnotherCallerUnloadedIt() {
         SkeletonData kept = dc.getSkeletonData(stick, true);
+        TextureRegion before = region(kept, 0, "body");
         // Unloading the atlas drops its regions. The kept data must still come back and point at
-        // regions of the reloaded atlas.
+        // regions of the reloaded atlas, not at the dropped ones.
         Utils.unload(ATLAS); // as GuideLayer.dispose does with the finger's atlas
         assertSame(kept, dc.getSkeletonData(stick, true));
-        assertSame(Utils.load_get(ATLAS).findRegion("body"), region(kept, 0, "body"));
+        TextureAtlas reloaded = Utils.load_get(ATLAS);
+        assertNotSame(before, reloaded.findRegion("body"));
+        assertDrawsFrom(reloaded, kept);
+    }
+
+    @Test
+    public void dataReadAfterAnUnloadDrawsFromTheReloadedAtlas() {
+        TextureAtlas first = Utils.load_get(ATLAS);
+        TextureRegion before = first.findRegion("body");
+        Utils.unload(ATLAS);
+        SkeletonData sd = dc.getSkeletonData(stick, false);
+        TextureAtlas reloaded = Utils.load_get(ATLAS);
+        assertNotSame(before, reloaded.findRegion("body"));
+        assertDrawsFrom(reloaded, sd);
+    }
+
+    @Test
+    public void placeholderDataCachedBeforeAnUnloadGetsTheReloadedRegions() {
+        // The atlas is loaded first so that the unload below has something to drop.
+        TextureAtlas first = Utils.load_get(ATLAS);
+        dc.cacheSkeletonData(stick, new DoomyAttachmentLoader(new TextureRegion()));
+        Utils.unload(ATLAS);
+        SkeletonData sd = dc.getSkeletonData(stick, false);
+        TextureAtlas reloaded = Utils.load_get(ATLAS);
+        assertNotSame(first.findRegion("body"), reloaded.findRegion("body"));
+        assertDrawsFrom(reloaded, sd);
     }
 }
